The copy-services builders in the LS state processor are meant to answer "not a valid relationship/group" with null when a CIM object path cannot be turned into one, and their callers check for null. Some malformed paths throw instead. A consistency group path of an unrecognised class fails with a NullPointerException. A path whose InstanceID has no system name fails in the tokenizer. A volume path whose DeviceID is not a decimal number fails with a NumberFormatException. These paths should be rejected the same way as other invalid input, with a trace and a null result, so that one odd path cannot abort the processing around it.

The processor has two families of builders that work from raw CIM data. The relationship builders take a synchronization instance or path and resolve its endpoints through getLocalVolume. The consistency group builder takes a synchronized set path. Both families already have a convention for bad input. A null or non-volume endpoint leaves the volume null and the builder returns null. A null group path, or one without an InstanceID key, also returns null after a Trace.exit. Three cases in the same methods escape this convention and throw.

The first case is in buildConsistencyGroup(CIMObjectPath,int,int). consGroup starts as null and is assigned only when the object name is IBMTSSVC_FlashCopySynchronizedSet or IBMTSSVC_SyncCopySynchronizedSet. For any other class it stays null, and the next line calls consGroup.setGroupState(copyState), which throws a NullPointerException. That exception says nothing about what was wrong. The second case is in the same method. The InstanceID is split on colons and nextToken is called without a check. The existing comment even states that an empty or all-colon InstanceID makes it throw, which is a NoSuchElementException. That is the same kind of input as a missing InstanceID, which the method already answers with null two lines earlier.

The third case is in getLocalVolume. DeviceID is parsed with Integer.parseInt, and a non-numeric string throws NumberFormatException. That exception goes up through both buildRelationship overloads that resolve endpoints. Yet getLocalVolume already returns null for a null path, and its comment says the callers treat null as an invalid endpoint. Both callers do check for null and then trace and return null. So the right outcome for an unparseable DeviceID is already handled one level up. It just never arrives.

For each case I follow the pattern already used nearby and do not invent a new error channel. In getLocalVolume I catch NumberFormatException around the parse, trace the offending value with the volume path, and return null. Integer.parseInt(null) also throws NumberFormatException, so a key whose value is a null string now also gives a null volume. A null CIMValue still raises a NullPointerException, which I leave alone because that is a separate failure. In the group builder I check hasMoreTokens before nextToken and, after the class dispatch, check consGroup for null. Each check leads to a Trace.exit and a null return, the same as for a missing InstanceID. I considered a blanket catch around the whole method instead. I did not use it, because it would also hide real programming errors and would not say which part of the path was bad.

The new traces name the method correctly as buildConsistencyGroup(CIMObjectPath,int,int). I leave the existing traces that say buildRelationship(CIMObjectPath) as they are, because this change is about the throws and not about trace labels. The two comments that describe the old throwing behaviour are now wrong and have to be rewritten. One is the tokenizer comment and the other is the DeviceID comment. The comment in buildRelationship(CIMInstance) says only the object name decides whether the method returns null. It needs to mention the DeviceID case as well.

Here is an example with a SyncCopy set path whose InstanceID is "sys1:cg0". It still gives system name "sys1" and an SVCSyncConsistencyGroup with the passed native and group state, so it is unchanged. If the InstanceID is "" or ":::", the current code throws NoSuchElementException and the new code returns null with a trace. A path of some other synchronized set class with InstanceID "sys1:cg0" currently throws NullPointerException at setGroupState and will now return null. A volume path with DeviceID "12" still gives device 12 and the IO group lookup runs as before. With DeviceID "vdisk12", the current code throws out of buildRelationship. The new code gets a null volume, and buildRelationship then returns null through its existing "were invalid" branch.

Nothing changes for the paths the hardware client drives directly. getRelationship takes its volumes from the caller and uses the three-argument buildRelationship, which never calls getLocalVolume. queryConsistencyGroup uses the CIMInstance-based group builder, which is not touched. The code that calls the path-based builders is probably the indication or monitor side. It already has to handle null, because a null group path and invalid endpoints return null today, but that still has to be checked.

Tests should cover the following. An InstanceID of "" and one of ":" each give null and no exception. An object name other than the two synchronized set classes gives null. "sys1:cg0" still gives "sys1" for both recognised classes, and the native state is applied only to the sync group. A relationship path whose SystemElement or SyncedElement has a non-numeric DeviceID gives a null relationship, while a numeric DeviceID still resolves to the same volume as before.

@@ -184,8 +184,9 @@
         }
 
         SVCVolumeIdentification sourceVolume = null;
-        // Only endpoints of class IBMTSSVC_StorageVolume become volumes. Any other object name
-        // leaves the volume null, and the method returns null.
+        // Only endpoints of class IBMTSSVC_StorageVolume become volumes. Any other object name,
+        // or a volume whose DeviceID is not a decimal number, leaves the volume null, and the
+        // method returns null.
         if (sourceSystem.getObjectName().equals("IBMTSSVC_StorageVolume")) {
             sourceVolume = getLocalVolume(sourceSystem);
         }
@@ -490,9 +491,16 @@
 
         // The system name is the text before the first colon, and leading colons are skipped. For
         // example, InstanceID "sys1:cg0" gives "sys1". An InstanceID that is empty or made only of
-        // colons makes nextToken throw.
+        // colons has no system name, so null is returned.
         StringTokenizer strTokenInstanceID =
             new StringTokenizer(instanceID, ":");
+        if (!strTokenInstanceID.hasMoreTokens()) {
+            Trace.exit(this,"buildConsistencyGroup(CIMObjectPath,int,int)",
+                       "Exiting cause the InstanceID from"+
+                       " the consistency group COP has no system name"+
+                       " with cGroupCOP="+cGroupCOP.toString());
+            return null;
+        }
         String systemName = strTokenInstanceID.nextToken();
 
         consGroup = null;
@@ -501,6 +509,15 @@
         } else if (cGroupCOP.getObjectName().equals("IBMTSSVC_SyncCopySynchronizedSet")) {
             consGroup = new SVCSyncConsistencyGroup(systemName, instanceID);
             ((SVCSyncConsistencyGroup) consGroup).setNativeState(nativeState);
+        }
+        // Only flash copy and synchronous copy synchronized sets become groups; any other class
+        // gives null instead of a group.
+        if (consGroup == null) {
+            Trace.exit(this,"buildConsistencyGroup(CIMObjectPath,int,int)",
+                       "Exiting cause the consistency group COP class "+
+                       cGroupCOP.getObjectName()+" is not supported"+
+                       " with cGroupCOP="+cGroupCOP.toString());
+            return null;
         }
         consGroup.setGroupState(copyState);
         return consGroup;
@@ -528,9 +545,17 @@
                 theVolume.setSystemName((String)prop.getValue().getValue());
             } else if (prop.getName().equals("DeviceID")) {
                 // DeviceID arrives as a string and is parsed as a decimal int. A non-numeric value
-                // throws NumberFormatException.
-                theVolume.setDeviceID(
-                  Integer.parseInt((String)prop.getValue().getValue()));
+                // makes the endpoint invalid, so a null volume is returned as for a null path.
+                String deviceID = (String)prop.getValue().getValue();
+                try {
+                    theVolume.setDeviceID(Integer.parseInt(deviceID));
+                } catch (NumberFormatException ex) {
+                    Trace.trace(8192L,this,
+                                "getLocalVolume(CIMObjectPath)",
+                                "("+getHardwareClient().getHardwareLocation()+
+                                ") Invalid DeviceID "+deviceID+" in volume COP "+volumeCOP);
+                    return null;
+                }
             }
         }
 
